Once a brand avatar in the row is expanded, the user cannot get back to a row with nothing expanded. Tapping the expanded avatar does nothing, and code has no way to clear the selection either. A screen that treats "no brand chosen" as "show everything" needs both. Let a screen opt in to collapsing the expanded avatar by tapping it, with its own callback giving that avatar's index. Also let code clear the selection silently and ask whether anything is selected, which must be "no" right after the list is replaced. Screens that do not opt in keep today's tap behaviour.

The row tracks its expanded avatar in `selectedLayout`, and a tap can only move that selection from one avatar to another. `onItemClick` starts with `if (view.currentIsBig) return`, so a tap on the expanded avatar ends there. `selectView` has the same guard and also only swaps one avatar for another. The only code that puts `selectedLayout` back to null is the empty-list branch of `setBrandList`, which throws away every avatar as well. So after the first selection there is no route back to a row of equal avatars, either for the user or for the screen that owns the row.

The existing guard has a good reason: its comment says the listener must not be called twice for the same brand. I want to keep that promise, so a tap on the expanded avatar must never go through `itemClickListener`. That rules out the shortest solution, which is to drop the guard and let the click listener work out that the index has not changed. Every existing listener would then receive an event it does not get today. A separate deselect listener avoids that, and the index it receives means only one thing.

The behaviour also has to be opt-in. The brand tab fragment fetches this row from a banner view and configures it there, and it probably assumes that one brand stays chosen after a tap. I therefore add `deselectEnabled`, which is false by default. While it is false, a tap on the expanded avatar returns without any effect, exactly as it does now. I keep the flag separate from the listener because a screen may want the collapse without caring about the callback, and installing a callback should not silently change how taps behave.

The next question is what happens to `currentSelectIndex`. Setting it to -1 on deselect is tempting, but it is a public `Int` that starts at 0, and other code probably uses it to index a list, where -1 would crash. It would also go stale quickly, because a tap updates it only when a click listener is set, and `selectView` is documented as a purely visual swap. An avatar could then be expanded while the index still said -1. I leave `currentSelectIndex` as the last index reported to the click listener, and answer the other question with a read-only `hasSelection` derived from `selectedLayout`.

That derived value exposes a weakness in `setBrandList`. It calls `removeAllViews()` but resets `selectedLayout` only when the new list is empty, although the comment at the top says the tracked selection is always cleared before rebuilding. Suppose avatar 1 is expanded and the list is replaced by three new brands. Under the present lines `selectedLayout` still points at the removed avatar, so `hasSelection` would be true with nothing expanded on screen. I move the reset in front of the `isEmpty()` check, so the same call leaves `hasSelection` false. It also means that the next selection no longer calls `collapse()` on a view that has already left the row.

For the tap itself, take three brands with avatar 2 expanded after a tap that was reported to the click listener. Today a second tap on it returns at the guard, and the avatar stays expanded. With `deselectEnabled` true, the same tap collapses the avatar, sets `selectedLayout` to null and calls the deselect listener with 2. `currentSelectIndex` is still 2 and `hasSelection` is false. A later tap on avatar 0 finds no previous avatar to collapse, because the safe call on a null `selectedLayout` does nothing, and it reports 0 to the click listener in the usual way.

Order matters inside the deselect path. I read `indexOfChild(view)` first, then clear the selection, then call the listener. A listener that checks `hasSelection` therefore already sees false, and a listener that replaces the whole list does not have its work disturbed afterwards by a late collapse.

Fast taps need some care. I still have to check whether `currentIsBig` flips when `collapse()` starts or when its animation ends. If it flips at the end, a second tap during the shrink would arrive with `currentIsBig` still true. The deselect path therefore returns unless the tapped view is the tracked `selectedLayout`, so the callback cannot fire twice for one collapse.

Tests should pin down four things. With the flag off, a repeated tap calls neither listener and leaves the avatar expanded. With it on, the deselect listener fires once with the right index and the click listener stays silent. `clearSelection` collapses the avatar without calling any listener, and is harmless when nothing is selected. Finally, replacing a list that has a selected avatar with another non-empty list leaves `hasSelection` false.

@@ -4,6 +4,11 @@
  * to the listener, collapses the previous avatar and expands the tapped one. selectView does the
  * same visual swap without calling the listener. setBrandList removes every avatar and clears the
  * tracked selection before rebuilding.
+ *
+ * With deselectEnabled set, a tap on the expanded avatar collapses it and reports its index to the
+ * deselect listener, so the row can go back to having no avatar expanded. clearSelection collapses
+ * it without calling that listener. Neither changes currentSelectIndex; hasSelection tells whether
+ * an avatar is selected.
  */
 package com.elrevex.brandmodule.widget
 
@@ -20,12 +25,26 @@
     //选中特效的ui控件
     private var selectedLayout: AnimLayout? = null
     private var itemClickListener: ((Int) -> Unit)? = null
+    private var itemDeselectListener: ((Int) -> Unit)? = null
+
+    /** Index last reported to the item click listener. Clearing the selection does not change it. */
     var currentSelectIndex: Int = 0
+
+    /**
+     * Whether a tap on the expanded avatar collapses it and leaves the row without a selection.
+     * Off by default, in which case such a tap does nothing.
+     */
+    var deselectEnabled: Boolean = false
+
+    /** True while one of the avatars is selected. */
+    val hasSelection: Boolean
+        get() = selectedLayout != null
 
     fun setBrandList(dataList: ArrayList<BrandInfo>) {
         removeAllViews()//清理
+        // The selected avatar has just been removed with the others, so nothing is selected now.
+        selectedLayout = null
         if (dataList.isEmpty()) {
-            selectedLayout = null
             return
         }
         dataList.forEach {
@@ -53,9 +72,12 @@
     }
 
     private fun onItemClick(view: AnimLayout) {
-        // Tapping the avatar that is already expanded does nothing, so the listener is not called
-        // twice for the same brand.
-        if (view.currentIsBig) return
+        if (view.currentIsBig) {
+            // Tapping the avatar that is already expanded never calls the click listener twice for
+            // the same brand. It collapses the avatar if deselectEnabled is set.
+            if (deselectEnabled) deselect(view)
+            return
+        }
         itemClickListener?.let {
             currentSelectIndex = indexOfChild(view)
             it.invoke(currentSelectIndex)
@@ -65,6 +87,22 @@
             expand()
             selectedLayout = this
         }
+    }
+
+    private fun deselect(view: AnimLayout) {
+        // An avatar that is no longer tracked may still be shrinking; do not report it again.
+        if (view !== selectedLayout) return
+        val index = indexOfChild(view)
+        clearSelection()
+        itemDeselectListener?.invoke(index)
+    }
+
+    /**
+     * Collapses the selected avatar, if there is one, without calling any listener.
+     */
+    fun clearSelection() {
+        selectedLayout?.collapse()
+        selectedLayout = null
     }
 
     fun selectView(subView: AnimLayout) {
@@ -83,4 +121,11 @@
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Called with the index of the avatar that a tap has collapsed. Only used with deselectEnabled.
+     */
+    fun setOnItemDeselectListener(listener: (Int) -> Unit) {
+        itemDeselectListener = listener
+    }
 }
